When a KvK run ends with both failed and cancelled joins, the posted status covers only the failures. The cancelled joins vanish without a trace, so the reader may take the rest of the run as successful. The status should also say, in brackets after its present text, how many joins were cancelled. Runs with no cancelled joins, or with nothing but cancelled ones, should behave as today.

When a run finishes, the callback walks the list of misses and keeps only those whose fate is not JoinStatus.CANCELLED. The kept ones go into failures, which is all that QueueManager.buildStatusText receives besides limitText. A cancelled join is therefore dropped before anything looks at it, and the text handed to ScriptRunner.postStatus cannot reflect it. Silence makes sense when every miss is a cancellation, since the user most likely caused that. It is misleading when a status is posted anyway, because the message then reads like a full account of what went wrong.

I want to count the cancelled misses in the same loop and add the count to the finished text. One alternative is to put the cancelled misses into failures and let buildStatusText deal with them. That would present them as failures, and it would also make failures non-empty for a run that was only cancelled, so a status would appear where there is none now. Changing buildStatusText itself would reach beyond this callback, and it may have other callers. Appending to its result leaves its arguments exactly as they are, and the decision to post still depends only on failures.

Take three misses, one with some other fate and two cancelled, and suppose buildStatusText returns "X" for the single failure. Today "X" is posted. With the count it becomes "X (отменено: 2)", assuming the label comes back untranslated. With one failure and no cancellations the helper returns the text untouched, so "X" is still posted. With two cancellations and no failures the list stays empty and nothing is posted, as now.

The label goes through LanguageRegistry.translate, with a Russian word as the key. A translation entry for this word probably does not exist yet, and I expect translate to hand back the given text in that case; that still has to be checked, and other languages will want an entry. I use brackets on the same line because I do not know whether the status area shows line breaks well, and a bracketed suffix reads acceptably after either a sentence or a list. The number follows a colon, so the word needs no plural forms. It is also worth confirming that nothing downstream compares the posted status with an exact string.

The class comment says that the status is for the misses that were not cancelled, and the comment in the loop says that cancelled joins are dropped. Both need to mention the count. A test should pin down three lists: failures mixed with cancellations, where the suffix carries the right number; failures alone, where the text is exactly what buildStatusText gave; and cancellations alone, where postStatus is not called. The mixed case should also confirm that the list given to buildStatusText holds only the failures, in their original order.

@@ -2,7 +2,8 @@
  * Two-argument callback with three behaviours chosen by variant. Variant 0 selects a marker on the
  * map state and stores the (hit, cell) pair in the captured mutable state. Variant 1 finishes a
  * KvkRun for one player id. It unregisters the run if it is still current and posts a status for
- * the misses that were not cancelled. Other variants save a per-player boolean setting through the
+ * the misses that were not cancelled, followed by the number of cancelled ones if there are any.
+ * Other variants save a per-player boolean setting through the
  * character cache and update the ConstructionState, or show a failure title.
  */
 package app.kvk2;
@@ -49,6 +50,19 @@
         this.target = runRef;
     }
 
+    /**
+     * Adds the number of cancelled joins, in brackets, to a status about failed ones. The text is
+     * returned unchanged when no join was cancelled.
+     */
+    private static String withCancelledCount(String statusText, int cancelled) {
+        if (cancelled == 0) {
+            return statusText;
+        }
+        return statusText
+                + " (" + LanguageRegistry.translate("\u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e")
+                + ": " + cancelled + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -81,15 +95,19 @@
                     runs.remove(pid);
                 }
                 ArrayList failures = new ArrayList<>();
+                int cancelled = 0;
                 for (Object miss : misses) {
-                    // Cancelled joins are dropped, and a status is posted only if at least one
-                    // other miss remains.
-                    if (((KvkStartMiss) miss).fate != JoinStatus.CANCELLED) {
+                    // Cancelled joins are only counted, and a status is posted only if at least
+                    // one other miss remains.
+                    if (((KvkStartMiss) miss).fate == JoinStatus.CANCELLED) {
+                        cancelled++;
+                    } else {
                         failures.add(miss);
                     }
                 }
                 if (!failures.isEmpty()) {
-                    String statusText = QueueManager.buildStatusText(limitText, failures);
+                    String statusText = withCancelledCount(
+                            QueueManager.buildStatusText(limitText, failures), cancelled);
                     ScriptRunner.postStatus(statusText);
                 }
                 return unit;
